The model face test can blame the wrong thing and let wrong landmarks through. A callback that arrives after its load has stopped waiting is taken as the answer to the next load, and a load that never answers ends in a bare null pointer failure. The checks also cover only half the coordinates: the x values in the delivered array, the y of point 302 and the x of point 303 are never compared. Each load should be judged by its own answer, a missing answer should say so, and both coordinates should be checked, so that the test's result can be trusted.

The test rests on the `load` helper, which clears `delivered`, starts a `ModelFaceLoader` and then polls up to 500 times, sleeping 10 ms before each idle of the main looper. The callback writes straight into the two fields `faceData` and `delivered`. Nothing ties a callback to the load that started it, so whichever one fires while the loop is running ends the wait.

That goes wrong when a load runs out of time and the test goes on to another. Say the first load gives up after its 500 rounds and its callback then comes with null a moment into the second load. Under the present lines that callback sets `faceData` to null and `delivered` to true, the second loop stops at once, and `faceData.length` throws a null pointer exception although the second loader may be about to answer correctly. With the new lines the first callback holds 1 as its `thisLoad` while `currentLoad` is 2, so it returns without touching either field and the loop keeps waiting for its own answer.

The helper also admits in a comment that `faceData` is not reset. This is harmless only as long as the first load leaves it null; any further load after a successful one would inherit 212 old values if it timed out. Setting `faceData` to null together with `delivered` removes that dependence on order, and the comment has to change because it would no longer be true.

I considered having `load` return a result object of its own, which would isolate the loads just as well. That would mean rewriting every place that reads `faceData`, including checks that have nothing wrong with them. A counter compared inside the callback keeps the fields and the shape of the test, and costs one field and one condition. Simply lengthening the wait would make a late callback rarer without making it harmless.

A timeout in the second load deserves its own failure. Today it shows up as a null pointer exception at the length comparison, exactly like a callback that comes with null data. I want the two told apart: first that the loader called back at all, then that it brought landmarks. These checks belong after the load that follows the grant, where the test already needs an array, and not inside `load`. A loader that has nothing to deliver may well never call back, and the helper should not turn that into a failure.

The other weakness is in the comparisons. Inside the loop the stored points are checked in x and y against the detected pixels, but the delivered array is compared only at `2 * i + 1`. For point 16 that is index 33. If index 32 held a raw pixel value such as 200 where the stored x is 0.5, the present test would pass. The array is described as x, y pairs, so the x of point i belongs at `2 * i`, and comparing both indices makes this case fail.

The derived brow points have the same gap, one axis each: 302 is checked in x only and 303 in y only. Take point 37 at (0.30, 0.40) and point 67 at (0.40, 0.38). The midpoint is (0.35, 0.39), yet a stored 302 of (0.35, 0.40) passes today because its y is never read. Checked on both axes it is off by 0.01, far beyond the 1e-6 tolerance, and fails. Both points need the same calculation, so a small helper that takes the derived index and its two sources is clearer than four long assertions. It computes the mean as a double, which suits the tolerance comparison.

I keep the sample of 16, 37, 67 and 104 as it is. Comparing all 106 landmarks is tempting, but the loader may adjust some of them after detection, and that would have to be checked first. Since these assertions now run over several points and axes, each carries a message naming the point and the coordinate, so a failure can be read without a debugger.

What the test should pin down afterwards is that the licensed load answers for itself, that the answer is an array of 212 values, and that both coordinates agree wherever a point is compared. The tolerance, the sampled points and the length of the wait stay the same. One limit remains: the counter is a plain field, which is fine if the callback runs on the main looper, as the idling suggests it probably does.

@@ -7,7 +7,9 @@
 package com.miribex.libmakeup.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private float[] faceData;
     private boolean delivered;
+    // Number of the latest load, by which a callback can tell whether its own load is still on.
+    private int currentLoad;
 
     @After
     public void revoke() {
@@ -37,15 +41,31 @@
     }
 
     private void load() throws InterruptedException {
-        // faceData is not reset, so the first load can only leave it null.
+        // Both are reset, so that a load without an answer cannot show the result of an earlier one.
+        faceData = null;
         delivered = false;
+        int thisLoad = ++currentLoad;
         new ModelFaceLoader(context).loadFaceData(data -> {
+            // A callback that comes after its own load stopped waiting must not answer a later one.
+            if (thisLoad != currentLoad) {
+                return;
+            }
             faceData = data;
             delivered = true;
         });
         for (int i = 0; i < 500 && !delivered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the derived point lies midway between landmarks a and b, in both x and y. */
+    private static void assertMidpoint(FacePoints points, int derived, int a, int b) {
+        String[] axes = {"x", "y"};
+        for (int axis = 0; axis < axes.length; axis++) {
+            double middle = (points.getPoint(a)[axis] + points.getPoint(b)[axis]) / 2;
+            assertEquals(axes[axis] + " of derived point " + derived,
+                    middle, points.getPoint(derived)[axis], 1e-6);
         }
     }
 
@@ -59,6 +79,9 @@
         // The licence stays valid for one minute from now.
         Facepp.grantLicenseForTest(System.currentTimeMillis() + 60_000);
         load();
+        // A loader that never answers is told apart from one that answers without landmarks.
+        assertTrue("the loader did not call back in time", delivered);
+        assertNotNull("the loader called back without landmarks", faceData);
         // 106 landmarks as x, y pairs.
         assertEquals(212, faceData.length);
         Bitmap model = BitmapUtil.decodeAsset(context.getResources(), "makeup/model.png");
@@ -73,11 +96,14 @@
             // height.
             assertEquals(face.points[i].x / model.getWidth(), points.getPoint(i)[0], 1e-6);
             assertEquals(face.points[i].y / model.getHeight(), points.getPoint(i)[1], 1e-6);
-            // Point i's y sits at index 2i + 1 of the delivered array.
-            assertEquals(points.getPoint(i)[1], faceData[2 * i + 1], 1e-6);
+            // Point i's x sits at index 2i of the delivered array, and its y at index 2i + 1.
+            assertEquals("delivered x of point " + i,
+                    points.getPoint(i)[0], faceData[2 * i], 1e-6);
+            assertEquals("delivered y of point " + i,
+                    points.getPoint(i)[1], faceData[2 * i + 1], 1e-6);
         }
-        // Point 302's x is the mean of 37 and 67, and point 303's y is the mean of 38 and 68.
-        assertEquals((points.getPoint(37)[0] + points.getPoint(67)[0]) / 2, points.getPoint(302)[0], 1e-6);
-        assertEquals((points.getPoint(38)[1] + points.getPoint(68)[1]) / 2, points.getPoint(303)[1], 1e-6);
+        // Point 302 is the midpoint of 37 and 67, and point 303 is the midpoint of 38 and 68.
+        assertMidpoint(points, 302, 37, 67);
+        assertMidpoint(points, 303, 38, 68);
     }
 }
